The statistics dialog can open on the wrong entry, or fail to open. Without an explicit "index", it selects the list's current stats id as if it were a spinner position. Yet every other part of the dialog treats a spinner position as a position in the StatisticList: the displayed statistic, and the position sent with the reset confirmation. When ids and positions differ, the wrong statistic is shown and may then be reset. An "index" beyond the spinner's entries is passed straight through as well. The dialog should always open on a valid entry, and that entry should hold the current statistic.

Today createBuilder reads an optional "index" from the "data" bundle. If the value is missing or negative, it substitutes statisticList.getCurrentStatsId() and hands the result to scoreSpinner.setSelection. The trouble is that the two values live in different spaces. "index" is a spinner position. getCurrentStatsId returns the id of a Statistic, the same kind of value that st.getId() is compared against when the listener checks mVegasId and mNoScoreId.

Everywhere else in the dialog a spinner position is treated as a list position. The selection listener calls statisticList.getStatisticAt(position), and its own comment says the spinner entries and the list must be in the same order. The reset button puts scoreSpinner.getSelectedItemPosition() into the bundle as "position", and the controller's onClick case 4 resets the statistic at that position. So a position is a list index throughout, and a stats id is only ever compared against getId(). The fallback is the one place that mixes the two.

With the Solitaire defaults the mixing is probably harmless, because the stats ids there probably run 0, 1, 2 in the same order as the spinner entries. Nothing in this class guarantees that, though, and the class is built to be subclassed. A subclass reassigns mLevels, mNoScoreId and mVegasId, and the Pyramid dialog already sets mVegasId to -1. A subclass whose list holds ids that do not start at zero or are not contiguous gets a wrong selection. Take a three-entry spinner whose statistics at positions 0, 1 and 2 carry ids 3, 4 and 5, with current id 4. The present code calls setSelection(4). The spinner then either lands on nothing sensible or, more probably, asks the ArrayAdapter for a view at a position it does not have, and the dialog fails while laying out. Worse is a list where the ids are a permutation of the positions. The dialog then opens silently on another statistic's totals. If the user presses reset right away, the position sent to the controller names that other statistic, and the wrong statistic is wiped.

There is a second, smaller gap in the same lines. An explicit "index" is only checked against being negative. A caller that passes an index equal to or beyond the number of spinner entries gets it passed straight through. The outcome is the same out-of-range selection as above. An index of 7 against a three-entry array is accepted as it stands.

The fix belongs where the initial position is chosen. I want to keep "index" meaning a spinner position, because that is what the reset path and the listener already assume. A caller that passes one today keeps getting exactly that entry, as long as it names one. What changes is the fallback. Instead of using the stats id as a position, I look the id up: walk the positions from 0 up to the adapter's count, fetch each statistic with getStatisticAt, and take the first whose getId() equals the current stats id. That keeps ids and positions apart the way the rest of the dialog does, and it needs only calls this file already makes.

I could instead drop the lookup and clamp whatever number results into range. That would stop the crash but still open on the wrong statistic in the permutation case, and that case is the one that can lead to a wrong reset. I could also change "index" to mean a stats id. But the controller reading "position" back is written against positions, and callers that pass "index" today would start getting different entries. So the lookup is the right tool, and the range check on "index" only decides when to fall back to it.

For the bound of the search I use spinnerAdapter.getCount(). The adapter is created from mLevels just before the selection is chosen, so its count is exactly the set of positions the spinner can show. The file gives me no size call on StatisticList. The listener, though, already calls getStatisticAt for every position the user can pick, so the list is already expected to cover every spinner entry. Walking those same positions asks nothing more of it than the dialog does today. I skip a null statistic defensively rather than dereference it in the loop. The loop is only a lookup and has no reason to fail where the listener would not.

The new order of decisions runs like this. An "index" in the range 0 to count minus one is used as is. Anything else, including a missing key, triggers the lookup of the current stats id. If the lookup finds nothing, which can happen when the current id belongs to no entry or the spinner is empty, the first entry is selected. Position 0 is the only choice that is always a valid, or at least harmless, argument to setSelection. Before, the code would have passed the raw id and hoped.

Now the two examples under the new lines. With the Solitaire defaults, no "index", and a current stats id of 1 held by the statistic at position 1, the lookup returns 1 and the second entry is selected. That matches the present behaviour, so the comment example only needs its condition stated more precisely. With the hypothetical ids 3, 4 and 5 and current id 4, the lookup returns 1 rather than 4, and the spinner opens on the statistic the player is actually using. An explicit "index" of 7 against three entries now falls back to the lookup instead of being passed through. An explicit "index" of 2 still selects the third entry exactly as before.

Several comments have to follow. The file header should say how the opening entry is picked. The field comment on mLevels says "one per stats id, in order", which reads as though entries were keyed by id. It should say the entries follow the list positions, since that is what the listener and the lookup rely on. The comment above the old fallback and its example become false and are rewritten. At the reset button I add that "position" is a list position and not a stats id, since that is exactly the confusion being removed. The Builder's javadoc should state what "index" means and what happens when it is missing or out of range, because callers build the arguments through it.

Nothing a caller relies on changes shape. The Builder still returns a StatisticDialog with the same arguments. The bundle keys "data", "statisticList", "index" and "position" are unchanged. The protected fields keep their names and defaults, so subclasses that reassign them in their constructors still work. The lookup runs inside createBuilder, after the constructor has set mLevels, so a subclass's array is the one counted. The helper is private and static, so it adds nothing a subclass could collide with.

A test should pin down four things. First, an in-range "index" selects that position regardless of the current stats id. Second, an out-of-range or missing "index" selects the position whose statistic carries the current id, using a list whose ids differ from their positions so the old behaviour would visibly fail. Third, a current id found nowhere selects position 0. Fourth, after any of these, pressing reset sends the position that is actually displayed, so the selection and the reset always refer to the same statistic.

@@ -1,7 +1,9 @@
 /*
  * Builds a statistics dialog. createBuilder inflates the layout and fills a spinner with the
  * entries of mLevels; each selection copies that Statistic's totals, record and profit or loss
- * into the view. The reset button opens a confirmation dialog that carries the selected position,
+ * into the view. The spinner opens on the "index" position from the arguments when it names an
+ * entry, and otherwise on the position whose Statistic has the list's current stats id. The reset
+ * button opens a confirmation dialog that carries the selected position,
  * and the activity controller does the reset. A subclass changes the three protected ids in its
  * constructor, so they are set before createBuilder reads them. The nested Builder creates the
  * dialog with its arguments.
@@ -30,12 +32,26 @@
 public class StatisticDialog extends AlertDialogFragment {
 
 	/**
-	 * Spinner entries (one per stats id, in order), the stats id without score and the Vegas
-	 * stats id; the Pyramid dialog sets its own.
+	 * Spinner entries (one per statistic, in the order of the StatisticList positions), the stats
+	 * id without score and the Vegas stats id; the Pyramid dialog sets its own. A stats id need
+	 * not equal the position of its statistic.
 	 */
 	protected int mLevels = R.array.solitaire_statistic_score;
 	protected int mNoScoreId = RefereeSolitaire.STAT_NOSCORE;
 	protected int mVegasId = 2;
+
+	/**
+	 * Returns the first spinner position below count whose statistic has the given stats id, or
+	 * -1 if none has it. The positions walked are the ones the selection listener reads too.
+	 */
+	private static int findPosition(StatisticList statisticList, int statsId, int count) {
+		for (int i = 0; i < count; i++) {
+			Statistic st = statisticList.getStatisticAt(i);
+			if (st != null && st.getId() == statsId)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected AlertDialog.Builder createBuilder() {
@@ -56,12 +72,19 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		scoreSpinner.setAdapter(spinnerAdapter);
 
-		// A missing or negative index falls back to the list's current stats id.
+		// An "index" that names a spinner entry is used as is. A missing, negative or too large
+		// index falls back to the position whose statistic has the list's current stats id; the
+		// id itself is not a position.
+		final int count = spinnerAdapter.getCount();
 		int index = data.getInt("index", -1);
-		if (index <= -1)
-			index = statisticList.getCurrentStatsId();
-		// Example: with no "index" in data and a current stats id of 1, the second entry is
-		// selected.
+		if (index < 0 || index >= count)
+			index = findPosition(statisticList, statisticList.getCurrentStatsId(), count);
+		// If no entry has the current stats id either, the first entry is selected.
+		if (index < 0)
+			index = 0;
+		// Example: with no "index" in data and a current stats id of 1 held by the statistic at
+		// position 1, the second entry is selected; had the statistics at positions 0, 1 and 2
+		// ids 3, 4 and 5, a current stats id of 4 would select the second entry as well.
 		scoreSpinner.setSelection(index);
 
 		scoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,7 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle data = new Bundle();
-				// The controller's onClick case 4 resets the statistic at "position".
+				// The controller's onClick case 4 resets the statistic at "position". It is the
+				// spinner position, which is also the list position, and never a stats id.
 				data.putInt("position", scoreSpinner.getSelectedItemPosition());
 				// The dialog id is also the fragment tag, which lets the activity controller tell
 				// this confirmation apart from other dialogs.
@@ -146,7 +170,9 @@
 
 		/**
 		 * Creates this class rather than a plain AlertDialogFragment; the args must include the
-		 * "data" bundle that createBuilder reads.
+		 * "data" bundle that createBuilder reads. An "index" in that bundle is a spinner
+		 * position; when it is missing or out of range, the entry holding the current stats id
+		 * is selected instead.
 		 */
 		@Override
 		public StatisticDialog create() {
